The server type is decoded in two separate places. getServerAppId and getServerUrl each carry their own if/else chain over the same values (1, 2, anything else), and the preferences key and the default type are written out as bare literals in the constructor and in setServerType. Adding an environment, or changing which type is the fallback, means touching several spots that must stay in step. If they drift, the app id and the URL can point at different servers. The mapping should live in one place. Behaviour, the stored preference and the public methods stay exactly as they are.

Today the class reads an int from preferences under the key "KEY_SERVER_TYPE", with 1 as the default, and keeps it in serverType. Two methods turn that int into something usable. getServerAppId walks `if(serverType == 1) … else if(serverType == 2) … else` and returns one of three numeric ids. getServerUrl walks the identical chain and returns one of three endpoints. The javadoc on getServerAppId even admits the duplication by saying it follows "the same branching as getServerUrl". Nothing in the code enforces that claim. It only holds as long as both chains are edited together.

The key string has the same problem. It appears once in the constructor's getInt call and again in setServerType's putInt. A typo in either one would make the stored choice silently stop round-tripping. The default of 1 is also a bare literal in the constructor, while the branches treat 1 as the primary server without naming it.

This matters for the class's own job. It exists to tell the account layer which server to talk to. The id and the URL must describe the same server, and the structure of the code does not guarantee that today.

I want one decision point that maps serverType to a slot: 1 to the first, 2 to the second, anything else to the third. Both getters then read from that slot. I'll write it as a private serverIndex() method using the file's own if/else style. Next to it sit two parallel constant tables, SERVER_APP_IDS and SERVER_URLS, each holding the three values in that slot order. Each getter collapses to a single array lookup. The key and the default become private static final constants, and both preference accesses use them.

I considered a few other designs. A small enum of environments carrying both the id and the URL would be tidier in the abstract. But serverType is a public int API: DebugActivity reads getServerType() as an int, ApiKeys compares it to 1, and setServerType(int) takes an int. An enum would have to be converted back and forth at those edges, which is more churn than this refactor warrants. A switch statement inside each getter would still leave two copies of the decision. Indexing directly with serverType - 1 is also out, because any value outside 1..2 must fall through to the third entry, and values like 0, 7 or -3 would break or land in the wrong slot. serverIndex() keeps the "everything else" rule explicit and in one place.

On edge cases, the fallback must stay exactly as it is. Take serverType 1 first. Before, getServerAppId returns 1400280335 and getServerUrl returns the https endpoint. Afterwards serverIndex() gives 0, so SERVER_APP_IDS[0] is 1400280335 and SERVER_URLS[0] is the same https string. Now take a stored value of 5, perhaps left by some older build. Before, both chains reach their else branches, giving 1400298604 and the dev http endpoint. Afterwards serverIndex() returns 2, and index 2 of both tables holds those same two values. Type 2 maps to index 1, which holds 1400298606 and the test endpoint, again matching the old middle branches. Because serverIndex() only ever returns 0, 1 or 2, and both tables have three entries, no lookup can go out of bounds.

The stored format must not change, because saved preferences on existing installs depend on it. The constant's value is exactly "KEY_SERVER_TYPE", and the default is still 1. setServerType still assigns the field first and then commits synchronously, so its javadoc stays true. getServerType is untouched, so the test asserting that a fresh AppConfig reports 1 still holds. So does ApiKeys' comparison against 1.

Some comments need revisiting. The javadoc on getServerAppId should now point at the shared slot mapping rather than at "branching" in another method, because that branching no longer exists in either getter. The one-line comment in getServerUrl, about 1 being https and everything else plain http, remains accurate for the table contents, so it stays. The new tables get a short comment stating that they are indexed by serverIndex() in the order type 1, type 2, every other type. A future maintainer adding an entry then knows that both arrays and the mapper must grow together.

For testing, I would pin the mapping through the public getters. The cases are setServerType(1), (2), and an out-of-range value such as 0 or 9, each checking both getServerAppId and getServerUrl against the literal expected values. A round-trip check is also worth having: construct a new AppConfig after setServerType(2) and confirm getServerType() returns 2. That proves the key constant still matches what the constructor reads.

The change touches four spots. The top of the class gains the constants and the constructor switches to them. The two getters shrink to lookups. The private mapper goes next to getServerType. The putInt call in setServerType switches to the key constant. No caller sees any difference.

@@ -21,9 +21,19 @@
 import java.util.List;
 
 public class AppConfig implements AccountInfo {
+    private static final String KEY_SERVER_TYPE = "KEY_SERVER_TYPE";
+    private static final int DEFAULT_SERVER_TYPE = 1;
+
+    /**
+     * Per-server values, indexed by serverIndex(): type 1, then type 2, then every other type.
+     * Both tables must keep the same length and order.
+     */
+    private static final int[] SERVER_APP_IDS = {1400280335, 1400298606, 1400298604};
+    private static final String[] SERVER_URLS = {"https://api.example", "http://test.example", "http://dev.example"};
+
     private int serverType;
     public AppConfig() {
-        serverType = UserPrefs.getInstance().getPrefs().getInt("KEY_SERVER_TYPE", 1);
+        serverType = UserPrefs.getInstance().getPrefs().getInt(KEY_SERVER_TYPE, DEFAULT_SERVER_TYPE);
     }
     @Override
     public String getChannelId() {
@@ -70,31 +80,18 @@
     }
 
     /**
-     * 1 selects the first id, 2 the second, and any other value the third, following the same
-     * branching as getServerUrl.
+     * 1 selects the first id, 2 the second, and any other value the third; the slot is chosen
+     * by serverIndex, which getServerUrl shares.
      */
     public int getServerAppId() {
-        if(serverType == 1) {
-            return 1400280335;
-        } else if(serverType == 2) {
-            return 1400298606;
-        } else {
-            return 1400298604;
-        }
+        return SERVER_APP_IDS[serverIndex()];
     }
 
 
     @Override
     public String getServerUrl() {
         // 1 selects the https endpoint; 2 and every other value select plain http ones.
-        if(serverType == 1) {
-            return "https://api.example";
-        } else if(serverType == 2) {
-            return "http://test.example";
-        }
-        else {
-            return "http://dev.example";
-        }
+        return SERVER_URLS[serverIndex()];
     }
 
     @Override
@@ -108,13 +105,26 @@
     }
 
     /**
+     * Maps the server type to a slot in the per-server tables: 1 to the first, 2 to the
+     * second, and any other value to the last.
+     */
+    private int serverIndex() {
+        if(serverType == 1) {
+            return 0;
+        } else if(serverType == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * commit writes synchronously, so the choice is stored before this returns, and this
      * instance's getServerAppId and getServerUrl switch at once.
      */
     public void setServerType(int serverType) {
         this.serverType = serverType;
         SharedPreferences.Editor editor = UserPrefs.getInstance().getPrefs().edit();
-        editor.putInt("KEY_SERVER_TYPE", serverType);
+        editor.putInt(KEY_SERVER_TYPE, serverType);
         editor.commit();
     }
 
